The groups page test is meant to show that a request failing after the page is left does no harm, but it never checks that the page sent one. If the page makes no request, or is destroyed before it connects, the test still passes. We want it to fail unless the page has really reached the unanswering server before it is left. The server address should also be put back afterwards, so later tests are not sent to a closed port. Showing the list and surviving the late failure should be reported as separate tests, with every present check kept.

The present test does two jobs in one method. It opens the groups page against the ordinary server and waits for the row about the mountain road. Then it opens a local server socket, points server.address at it, builds a second page, destroys that page, closes the socket and drains the main looper for twenty rounds of 25 ms. The only thing the second half can object to is an exception thrown along the way, mainly while the looper drains.

That is a weak check, because silence has two explanations. Either the failure came back and the page that was gone ignored it, or there was never a failure at all. Nothing calls accept on the socket and nothing else looks at it, so the test cannot tell these apart. The destroy call also follows setup directly. If the request runs on a background thread, as it probably does, the page may be gone before that thread has connected.

Suppose the groups page stops loading anything when it opens. Under the present lines setup succeeds, the page is destroyed, an untouched socket closes, about 500 ms of draining finds nothing to run, and the test passes. What I want is for that same page to leave the test waiting for a connection that never comes, so that it fails before it reaches the destroy step. For a page that does connect, the order becomes fixed: connected, destroyed, broken off, drained.

The smallest way to observe the connection is to accept it. Calling accept directly on the test thread would block the main looper while waiting, and part of the page's start may still depend on posted work. The file already has await for conditions that come true asynchronously, and the list checks rely on it in the same way. So I run accept on a thread of its own through a FutureTask and await its completion. I considered simply sleeping before the destroy call, but that would only make the race rarer and would still prove nothing about a request having been made.

Accepting the connection changes how the failure has to be produced. Closing a server socket deals with connections still queued on it, but an accepted connection is a separate socket and stays open. If I only closed the server, the request I had just taken would hang, and the drain would again see nothing. So after the page is destroyed I close both the server socket and the accepted one. Any further connections the page makes stay in the queue and end with the server socket, so holding just the first is enough. Should accept itself fail, the task also counts as done, but asking it for its socket rethrows the failure, so that case cannot slip through as a pass.

The other loose end is the system property. The present test sets server.address to a port it then closes and never puts the old value back. If the system picks port 40001, for example, the property still names port 40001 when the method returns. Whether the base class sets it afresh for each test still has to be checked, and I would rather not depend on that, especially once the list check is its own test and may run after this one. I remember the value before changing it and restore it in a finally block, clearing the property if there was none. The drain stays inside the try, so a retry during it still meets the dead server and not a working one.

Splitting the method follows from the same concern. A red result on the combined test does not say whether the list failed to show or the late failure did damage, and when the list check fails the second half never runs. The first test keeps its wait for the row exactly as it is. Its name now speaks of one group's list, because one row is all it looks for. The second logs in for itself and keeps the twenty rounds of draining unchanged in number and length.

There is a limit to what this pins down. The test proves that a connection was open when the page was destroyed and that it was broken off afterwards. It does not prove that an error callback ran, since the page may cancel its requests on the way out, and that would be an equally good outcome. Demanding a callback would tie the test to one way of behaving well, so I leave that open.

The comment at the head of the file describes two tests and says the second passes as long as draining throws nothing. That is no longer the whole condition, so the comment has to describe three tests and say that a missing connection is also a failure. Nothing outside the test class has to change, and the first test in the file is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives the news screens through Robolectric, from the home page's news button to the list page
  * and then from its first row to the detail page, checking which texts appear and how many slider
- * pictures there are. A second test opens the groups page directly. It then points the server
- * address at a local socket that never answers and destroys a second copy of the page, so the
- * failing request ends after that page is gone. That test passes as long as draining the main
- * looper throws nothing.
+ * pictures there are. A second test opens the groups page directly and waits for a row of a list.
+ * A third points the server address at a local socket that never answers, waits until the groups
+ * page has connected to it, and destroys the page before breaking the connection off, so the
+ * request fails after that page is gone. That test fails if no connection comes or if draining
+ * the main looper throws.
  */
 package f.m.digikelar.ViewPresenter.AboutKelar;
 
@@ -21,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,27 +64,47 @@
     }
 
     @Test
-    public void groupsPageShowsEachGroupsListAndIgnoresAFailureAfterLeaving() throws Exception {
+    public void groupsPageShowsAGroupsList() throws Exception {
         logIn();
         Intent groups = new Intent(context(), SecondActivity.class).putExtra("fragment", new AboutKelarFragment());
         SecondActivity page = Robolectric.buildActivity(SecondActivity.class, groups).setup().get();
         await(() -> showsText(page, "بازگشایی جاده کوهستانی"));
+    }
 
+    @Test
+    public void groupsPageIgnoresAFailureAfterLeaving() throws Exception {
+        logIn();
+        String address = System.getProperty("server.address");
         // a server that takes the request and answers only by going away, after the page is left
         ServerSocket silent = new ServerSocket(0);
         // Port 0 let the system pick a free port, and only requests made after this line go to it.
         System.setProperty("server.address", "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        ActivityController<SecondActivity> left = Robolectric.buildActivity(SecondActivity.class,
-                new Intent(context(), SecondActivity.class).putExtra("fragment", new AboutKelarFragment())).setup();
-        // The page is destroyed before the socket closes, so the broken answer can only arrive
-        // once the page is gone.
-        left.pause().stop().destroy();
-        silent.close();
-        // Twenty rounds of a 25 ms sleep plus a looper drain give about half a second for the
-        // failure to be posted and run on the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Accepting blocks, so it runs on its own thread and leaves the main looper to await.
+        FutureTask<Socket> taken = new FutureTask<>(silent::accept);
+        new Thread(taken).start();
+        try {
+            ActivityController<SecondActivity> left = Robolectric.buildActivity(SecondActivity.class,
+                    new Intent(context(), SecondActivity.class).putExtra("fragment", new AboutKelarFragment())).setup();
+            // Without a connection there would be no request left to fail.
+            await(() -> taken.isDone());
+            // The page is destroyed before the sockets close, so the broken answer can only
+            // arrive once the page is gone.
+            left.pause().stop().destroy();
+            silent.close();
+            taken.get().close();
+            // Twenty rounds of a 25 ms sleep plus a looper drain give about half a second for the
+            // failure to be posted and run on the main thread.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            silent.close();
+            if (address == null) {
+                System.clearProperty("server.address");
+            } else {
+                System.setProperty("server.address", address);
+            }
         }
     }
 }
